The load hook set up here decides in two separate places whether the resource preloader can be used, and it repeats the same guarded "report this batch complete" step three times. The rule for absent or downgraded preloaders is therefore spelled out twice, and the copies could drift apart, leaving history loads and newly arrived messages treated differently. Please make each of these decisions live in one place, so the hook callbacks show only what differs between them. This is a pure cleanup: the order of calls, the batches passed on and the handling of a missing callback must all stay as they are.

The hook has two callbacks that deal with message resources, loadMessageAfter and arriveMessageAfter. Each begins by asking GlobalContainer for an IMessageResPreLoadProvider and then tests that the result is non-null and not in downgrade mode. If that holds, the batch goes to the preloader; if not, the batch is reported complete through the callback, provided there is one. The two conditions are character for character the same, and so are the fallback branches apart from comments and a blank line.

A third copy of the guarded completion sits inside loadMessageAfter, on the hot stream, where the events are reported complete before dealMessageRes runs. So one policy is written twice and one small step three times. Nothing misbehaves today. The weakness is that anyone who changes what counts as a usable preloader, or how a batch is handed back, has to find every copy, and missing one would make loads and arrivals diverge without any compile error.

I want two private helpers in the builder. findUsablePreLoadProvider performs the lookup and returns null both when nothing is registered and when the registered provider is downgraded. reportResLoadComplete takes the events and the callback and calls onMessageResLoadComplete only if the callback is there. The two callbacks then need a single null test, and what remains in them is the real difference: loads split on cursorMessage, arrivals always go to syncDealMessageArrive. Both helpers can be static because they use no state of the builder, and private because nobody outside needs them.

The code suggests going further and folding both callbacks into one shared method with a flag for load or arrival. I decide against it. The cold path calls syncDealMessageRes, the hot path completes first and then calls dealMessageRes without a callback, and the arrival path calls syncDealMessageArrive. A flag would merely move that branching somewhere less readable. I also keep the if/else shape instead of turning it into early returns, since that would re-indent the cold and hot branches for little gain. Looking the provider up once, when the hook is installed, would remove repetition as well, but it would change behaviour: today each batch does its own lookup and asks isDowngrade afresh, so a provider registered later or downgraded midway is noticed on the next batch. The helper keeps that.

Take a load with a non-null cursorMessage, a batch of two messages, and a registered provider whose isDowngrade returns true. Under the present lines the first half of the condition is true and the second is false, so the else branch runs and the callback receives those two messages once. Under the new lines findUsablePreLoadProvider returns null, the else branch runs, and reportResLoadComplete hands the same two messages to the callback once. With no provider at all the outcome is the same, and isDowngrade is not called in either version because the null test still comes first.

Now take a hot load: cursorMessage is null and the provider is usable. At present onMessageResLoadComplete gets the events first and dealMessageRes is called second. The new branch keeps exactly that order, and I keep the comment that explains it, because the sequence is easy to swap by accident while tidying. If the callback is null here, completion is skipped and dealMessageRes still runs, before and after alike.

No caller has to be adapted. MessageDpProviderManager obtains its provider through createMessageDataProvider, whose signature and result I leave alone. PageSizeHelper synchronises on the builder class, and since neither helper takes a lock, being static does not make them interact with that. No import is needed either, because the helpers use only types the hook already mentions.

A test should pin down the matrix for both callbacks: provider absent, downgraded and usable, each with and without a callback. For the first two states it should expect one completion carrying the same list instance and no processing call on the provider. For the usable state it should check that a cold load and an arrival pass the callback on without completing it from the hook, and that a hot load completes before dealMessageRes. One further case is worth having: switching isDowngrade between two batches on the same hook should alter the route of the second batch.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns the resource preloader only when it may be used, and null when none is registered or
+     * the registered one is in downgrade mode. The lookup is repeated on every call, so a change
+     * in either takes effect with the next batch.
+     */
+    private static IMessageResPreLoadProvider findUsablePreLoadProvider() {
+        IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+        if (messageResPreLoadProvider == null || messageResPreLoadProvider.isDowngrade()) {
+            return null;
+        }
+        return messageResPreLoadProvider;
+    }
+
+    /**
+     * Reports the batch complete as it stands. A missing callback is ignored.
+     */
+    private static void reportResLoadComplete(List<Message> events, IMessageResPreLoadCallBack iMessageResPreLoadCallBack) {
+        if (iMessageResPreLoadCallBack != null) {
+            iMessageResPreLoadCallBack.onMessageResLoadComplete(events);
+        }
+    }
+
+    /**
      * Replaces the provider's load hook with one that leaves cursors unchanged and routes message
      * batches through the resource preloader.
      */
@@ -117,8 +139,8 @@
              */
             @Override
             public void loadMessageAfter(Conversation conversation, Map<String, Object> bundle, Message cursorMessage, List<Message> events, IMessageResPreLoadCallBack iMessageResPreLoadCallBack) {
-                IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
-                if (messageResPreLoadProvider != null && !messageResPreLoadProvider.isDowngrade()) {
+                IMessageResPreLoadProvider messageResPreLoadProvider = findUsablePreLoadProvider();
+                if (messageResPreLoadProvider != null) {
                     // A non-null cursor marks a history load (cold stream). The callback is handed
                     // to the preloader rather than being called here.
                     if (cursorMessage != null) {
@@ -126,19 +148,15 @@
                         messageResPreLoadProvider.syncDealMessageRes(conversation, bundle, events, iMessageResPreLoadCallBack);
                     } else {
                         //热流
-                        if (iMessageResPreLoadCallBack != null) {
-                            // For the hot stream, the events are reported complete at once, before
-                            // dealMessageRes runs, and that call receives no callback.
-                            iMessageResPreLoadCallBack.onMessageResLoadComplete(events);
-                        }
+                        // For the hot stream, the events are reported complete at once, before
+                        // dealMessageRes runs, and that call receives no callback.
+                        reportResLoadComplete(events, iMessageResPreLoadCallBack);
                         messageResPreLoadProvider.dealMessageRes(conversation, bundle, events);
                     }
                 } else {
                     // With no preloader, or in downgrade mode, the batch passes through
                     // unprocessed so the caller still receives its completion.
-                    if (iMessageResPreLoadCallBack != null) {
-                        iMessageResPreLoadCallBack.onMessageResLoadComplete(events);
-                    }
+                    reportResLoadComplete(events, iMessageResPreLoadCallBack);
                 }
             }
 
@@ -152,18 +170,14 @@
              */
             @Override
             public void arriveMessageAfter(Conversation conversation, Map<String, Object> bundle, Message dpParams, List<Message> events, IMessageResPreLoadCallBack iMessageResPreLoadCallBack) {
-                IMessageResPreLoadProvider messageResPreLoadProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider.class);
+                IMessageResPreLoadProvider messageResPreLoadProvider = findUsablePreLoadProvider();
                 // Arrived messages always take the synchronous path that receives the callback;
                 // there is no cold/hot split here.
-                if (messageResPreLoadProvider != null && !messageResPreLoadProvider.isDowngrade()) {
-
+                if (messageResPreLoadProvider != null) {
                     //同步处理消息中的图片、视频
                     messageResPreLoadProvider.syncDealMessageArrive(conversation, bundle, events, iMessageResPreLoadCallBack);
                 } else {
-
-                    if (iMessageResPreLoadCallBack != null) {
-                        iMessageResPreLoadCallBack.onMessageResLoadComplete(events);
-                    }
+                    reportResLoadComplete(events, iMessageResPreLoadCallBack);
                 }
             }
         });
